The guild application screen can only answer one applicant at a time. A chairman with a long queue has to tap each row, pick accept or refuse, and wait for the list to come back, once for every applicant. The popup should also offer accepting or refusing everyone currently listed. Because a batch answer cannot be undone, it should ask for confirmation first and show how many applicants it covers. A list refresh that arrives while the popup is open should close it, so that an answer never lands on a row that has since changed.

The screen lists applicants from the 4304 reply. The `names` vector and the visible rows of `applicantList` are rebuilt together, so row i belongs to `names.elementAt(i)`. Tapping a row opens `popupMenu`, which has two fixed entries. Index 0 sends `sendUnionAcceptApplication` and any other index sends `sendUnionRefuseApplication`, both for the name at `applicantList.getSelIndex()`. After each answer `requestList` asks for the list again. Answering n applicants therefore takes n row taps, n popup taps and n round trips. With up to 255 applicants in one reply, that is a lot of tapping for the one person who manages the guild.

The wanted feature is a batch answer. The popup gets two more entries, accept all and refuse all, and they apply to every name in `names`. The requests already exist, so a batch is just the same call repeated once per name and followed by a single `requestList`. The protocol does not change: each applicant still gets the same 4306 or 4305 request as today, and the reply format for 4304 is untouched.

Accepting everyone by mistake is costly, and the two new entries sit right under the single ones. So picking a batch entry does not send anything yet. The popup is rebuilt in place into a two-entry confirmation: index 0 confirms and index 1 cancels. The confirm text includes `names.size()`, so the chairman sees how many people the choice covers. I keep the popup visible and focused while it switches, so the confirmation is a second tap on the same control and not a new screen.

That means the popup now has state. I track it in a `menuMode` byte with three values: the normal answer menu, confirm accept all, and confirm refuse all. Two helpers fill the popup. `showAnswerMenu` cleans it, adds the four answer entries, calls `setPerfectHeight4PopMenu` and sets the mode back. `showConfirmMenu` does the same for the confirmation and stores which batch is pending. `onInit` used to clean the popup and add the two strings inline; it now calls `showAnswerMenu`. It still hides the popup first and still calls `moveToTop` afterwards. I call `setPerfectHeight4PopMenu` again on every refill because the entry count changes between four and two, and the popup is probably sized from its entries.

I considered a separate confirmation screen or a second popup control. The screen only has the two string lists and the close image box, and another control would need its own id and layout elsewhere. Refilling the existing popup reuses calls the file already makes in the same way, so that is the smaller and safer route.

The popup handler has to read `popupMenu.getSelIndex()` before anything refills the popup. After a `clean` the selection probably no longer reflects the tap. So the first thing the handler does is store `choice`. In a confirm mode it remembers whether the batch is accept or refuse, then closes the popup. Only if `choice` is 0 does it call `answerAll` and then `requestList` once. Cancelling just closes. In answer mode, 2 and 3 switch to the matching confirmation and return with the popup still open. Every other index keeps today's behaviour exactly: 0 accepts the selected row, and anything else refuses it, read from the same `applicantList.getSelIndex()` lookup, followed by `requestList`.

Closing the popup now happens from three places in `notifyEvent`: a single answer, a confirmation or cancel, and a tap on the list while the popup is open. Each one must hide it, reset it to the answer entries and give focus back to `applicantList`. That goes into `closePopup`, so the mode can never be left pointing at a stale confirmation. Opening from a row tap also calls `showAnswerMenu` before `setVisible(true)`, so the popup always opens on the four answer entries. The list-tap path used to hide without moving focus. It now also focuses `applicantList`, which is the control just tapped, so nothing visible changes.

The batch shows a count and acts on `names` at confirmation time, so a 4304 reply that lands while the popup is open is a real hazard. `requestList` fires after every answer, and `startLoading` probably only shows a waiting state. If the refreshed list is shorter, the single-answer path's `getSelIndex()` can point at a different applicant or past the end of `names`. The confirmation's count can also stop matching what will be sent. So `handle` now closes an open popup before it clears and rebuilds the rows. The user sees the fresh list and opens the popup again against it.

Take an example with three applicants A, B and C and the goal of accepting all of them. Today that means tapping a row, picking index 0, waiting, and repeating twice more: three accept requests and three list requests. With the change, one row tap and index 2 turn the popup into "确认全部接受(3人)". Index 0 then sends accept for A, B and C in row order, followed by one list request. If the chairman picks index 1 on the confirmation instead, nothing is sent and the popup closes, reset to the four answer entries.

Now take the same list with the popup open on row 1 (B), when a reply arrives containing only C. Today the popup stays open over a one-row list, and index 0 would look up row 1 in a one-element `names`, pointing past its end. With the change, `handle` sees `popupMenu.isVisible()`, closes the popup, and rebuilds a single row. No answer can be sent against the old selection.

Edge cases: an empty `names` still keeps the popup from opening, because the guard in the row-tap branch is unchanged. A refresh that empties the list while a confirmation is open closes it through `handle`, so `answerAll` never runs over a list the user did not confirm. If it ever did run with an empty list, the loop would simply send nothing.

Both Chinese texts for the single answers stay exactly as they are, and the two batch entries reuse the same wording style. The file header, the class Javadoc and the comment above the popup setup in `onInit` all describe two entries and a one-step answer, so they must be rewritten to describe the four entries, the confirmation step and the popup closing on refresh.

A test in the guild suite should drive the screen with a reply of several applicants. It should pick index 2 and check that the popup now has two entries and that no request has gone out yet. Then it should confirm and check that one accept request per name went out in row order, followed by exactly one list request. A second test should cancel and verify that nothing was sent. A third should deliver a 4304 while the popup is open and check that it closes and returns to the four entries.

@@ -2,8 +2,10 @@
  * Lists the applicants from reply 4304 and sends an answer for one of them. onInit sets up both
  * string lists and sends the first request. handle rebuilds the names vector and the visible rows
  * together, so row i of applicantList belongs to element i of names. A tap on a row shows the
- * popup menu. A tap on the popup hides it, answers for the selected row and asks for the list
- * again.
+ * popup menu with single and batch answers. A single answer hides the popup, answers for the
+ * selected row and asks for the list again. A batch entry first turns the popup into a
+ * confirmation; confirming answers every listed applicant and then asks for the list once. A new
+ * 4304 reply closes an open popup, since the rows it refers to are replaced.
  */
 package ixvobex.windows;
 
@@ -22,7 +24,8 @@
 
 /**
  * Applications to join the player's guild, for a chairman or co-chairman (4303 → 4304). Tapping
- * an applicant offers accept (4306) or refuse (4305); each answer asks for the list again.
+ * an applicant offers accept (4306) or refuse (4305) for that applicant, or, after a confirmation,
+ * for every listed applicant; each answer asks for the list again.
  */
 public class GuildApplicationListScreen extends ScreenBase {
    public final int UID_STRINGLIST1 = 6001;
@@ -35,6 +38,11 @@
     * since the row text also holds the level and profession.
     */
    Vector names = new Vector();
+   /** Popup states: the answer entries, or a confirmation for accepting or refusing everyone. */
+   static final byte MENU_ANSWER = 0;
+   static final byte MENU_CONFIRM_ACCEPT_ALL = 1;
+   static final byte MENU_CONFIRM_REFUSE_ALL = 2;
+   byte menuMode = MENU_ANSWER;
 
    public GuildApplicationListScreen() {
       super();
@@ -45,13 +53,9 @@
       this.applicantList = (StringList)this.getCtrl(UID_STRINGLIST1);
       this.applicantList.clean();
       this.popupMenu = (StringList)this.getCtrl(UID_STRINGLIST2);
-      // The popup starts hidden and empty and then gets its two entries, so index 0 is accept and
-      // 1 is refuse, as notifyEvent reads them.
+      // The popup starts hidden with the answer entries, as notifyEvent reads them.
       this.popupMenu.hide();
-      this.popupMenu.clean();
-      this.popupMenu.addString("接受");
-      this.popupMenu.addString("拒绝");
-      this.popupMenu.setPerfectHeight4PopMenu();
+      this.showAnswerMenu();
       this.moveToTop(this.popupMenu);
       this.setFocusedId(UID_STRINGLIST1);
       this.requestList();
@@ -64,12 +68,63 @@
    }
 
    /**
+    * Fills the popup with the answer entries: 0 accepts and 1 refuses the selected applicant, 2
+    * accepts and 3 refuses every listed applicant after a confirmation.
+    */
+   private void showAnswerMenu() {
+      this.menuMode = MENU_ANSWER;
+      this.popupMenu.clean();
+      this.popupMenu.addString("接受");
+      this.popupMenu.addString("拒绝");
+      this.popupMenu.addString("全部接受");
+      this.popupMenu.addString("全部拒绝");
+      this.popupMenu.setPerfectHeight4PopMenu();
+   }
+
+   /**
+    * Turns the popup into a confirmation for a batch answer: 0 confirms and 1 cancels. The text
+    * holds the number of applicants the batch covers.
+    */
+   private void showConfirmMenu(byte mode) {
+      this.menuMode = mode;
+      this.popupMenu.clean();
+      String action = mode == MENU_CONFIRM_ACCEPT_ALL ? "全部接受" : "全部拒绝";
+      this.popupMenu.addString("确认" + action + "(" + this.names.size() + "人)");
+      this.popupMenu.addString("取消");
+      this.popupMenu.setPerfectHeight4PopMenu();
+   }
+
+   /** Hides the popup, resets it to the answer entries and gives the focus back to the list. */
+   private void closePopup() {
+      this.popupMenu.hide();
+      this.showAnswerMenu();
+      this.setFocusedId(this.applicantList.getID());
+   }
+
+   /** Sends one answer per listed applicant, in row order. */
+   private void answerAll(boolean accept) {
+      for(int i = 0; i < this.names.size(); ++i) {
+         String name = (String)this.names.elementAt(i);
+         if(accept) {
+            RequestMaker.sendUnionAcceptApplication(MyCanvas.player.id, name);
+         } else {
+            RequestMaker.sendUnionRefuseApplication(MyCanvas.player.id, name);
+         }
+      }
+   }
+
+   /**
     * 4304: byte count (0..255), then per applicant string name, byte level, byte profession
     * (1..3).
     */
    public boolean handle(Packet packet) {
       if(packet.getHeader() != 4304) {
          return false;
+      }
+
+      // The rows an open popup refers to are about to be replaced, so it is closed first.
+      if(this.popupMenu.isVisible()) {
+         this.closePopup();
       }
 
       // Names and rows are both cleared before refilling, so each reply replaces the list instead
@@ -105,17 +160,38 @@
          CtrlManager.getInstance().showScreenBack();
       } else if(eventType == 1 && obj == this.applicantList) {
          if(this.popupMenu.isVisible()) {
-            this.popupMenu.hide();
+            this.closePopup();
          } else if(!this.names.isEmpty()) {
+            this.showAnswerMenu();
             this.popupMenu.setVisible(true);
             this.setFocusedId(this.popupMenu.getID());
          }
       } else if(eventType == 1 && obj == this.popupMenu) {
-         this.popupMenu.hide();
-         this.setFocusedId(this.applicantList.getID());
+         // Read before any refill of the popup changes its entries.
+         int choice = this.popupMenu.getSelIndex();
+         if(this.menuMode != MENU_ANSWER) {
+            boolean accept = this.menuMode == MENU_CONFIRM_ACCEPT_ALL;
+            this.closePopup();
+            if(choice == 0) {
+               this.answerAll(accept);
+               this.requestList();
+            }
+
+            return;
+         }
+
+         if(choice == 2) {
+            this.showConfirmMenu(MENU_CONFIRM_ACCEPT_ALL);
+            return;
+         } else if(choice == 3) {
+            this.showConfirmMenu(MENU_CONFIRM_REFUSE_ALL);
+            return;
+         }
+
+         this.closePopup();
          // The list's selection is still the row tapped before the popup opened.
          String name = (String)this.names.elementAt(this.applicantList.getSelIndex());
-         if(this.popupMenu.getSelIndex() == 0) {
+         if(choice == 0) {
             RequestMaker.sendUnionAcceptApplication(MyCanvas.player.id, name);
          } else {
             RequestMaker.sendUnionRefuseApplication(MyCanvas.player.id, name);
